The flash-sale countdown in each list row starts over whenever the row is bound again. Each element's TotalSeconds is the time left when the data arrived, but every bind hands that full value to the countdown. Scrolling a row off screen and back, or any refresh of the list, shows more time left than there really is, and a sale that has already ended can look open again. The countdown should keep counting from the moment the data arrived and should stop at zero once that time has passed. Supplying new data should restart the count.

Today the adapter binds the countdown in getView by reading TotalSeconds with optLong, multiplying it by 1000 and passing it to the TimeView as the end time, with the server time set to 0. That runs on every getView call for a position, not once per element. A ListView calls getView again each time a row scrolls back into view, and on every notifyDataSetChanged, so a row whose element says 90 seconds is set to 90000 milliseconds on the first bind and again on every later bind. The TimeView probably counts down from whatever it is given at the moment it is given it. So the count visibly jumps back up each time the row is rebound.

The cause is that TotalSeconds is a relative figure. It describes the time left at the instant the array was fetched, and the adapter has no notion of when that instant was. Any fix has to tie the figure to a point in time and subtract what has passed since then at bind time.

I want a clock that is immune to the user changing the wall clock, because a sale countdown should not jump when the device time is corrected. SystemClock.elapsedRealtime fits that need, so I take it from android.os and record it when the adapter first sees a given array. At bind time the remaining milliseconds become TotalSeconds times 1000 minus the time elapsed since that mark. I clamp the result at 0 so that a sale whose time has run out hands the TimeView a zero end time instead of a negative one. A negative TotalSeconds also comes out as 0 now, where it used to go through as a negative end time. That is the one place where the end time for odd input differs beyond the correction itself, and it matches what the task asks for: stop at zero.

The harder question is when to record the mark. The array is a public field, and the activity constructs the adapter with new SaleFlashAdapter(this, value). Whatever the activity does afterwards, it may well assign adapter.value directly and call notifyDataSetChanged rather than go through a method. I cannot make every caller route through a setter, and I must not break direct assignment. So instead of relying only on a setter, I keep a private reference to the array the mark belongs to and compare it by identity with value. When they differ, the array is new, and I take a fresh mark. I run that check in the constructor, at the top of getCount, and again in getView right before the countdown is computed. getCount is what the list asks first after a data change, so the mark lands at about the moment the new data becomes visible. That is as close to the arrival time as the adapter can get without the activity telling it.

For callers that reuse the same JSONArray instance with fresh contents, identity cannot detect the change. For that case I add a public setValue that assigns the array, clears the remembered reference so the mark is always retaken, and calls notifyDataSetChanged. The field keeps its name and stays public, so every existing assignment and the constructor call still compile and behave as before apart from the countdown.

Another approach the code suggests is to keep the server-time parameter and pass the elapsed time as the server time, with the original end time. That would probably work too, but I cannot be sure how the TimeView combines the two. Passing a server time of 0, as today, together with an already reduced end time relies only on what the current call already does, with a smaller number. I also consider storing a per-row bind timestamp in the ItemView tag. That fails because the row views are recycled across positions, so the timestamp would belong to the view and not to the element.

Examples make the difference concrete. Take an element with TotalSeconds 90. It is first bound 5 seconds after the array arrives: the present lines pass 90000, while the new lines pass 90000 minus 5000, which is 85000. The row scrolls away and comes back 40 seconds after arrival: the present lines pass 90000 again, while the new lines pass 50000. At 100 seconds after arrival the present lines would still pass 90000, and the new lines pass 0, so the row shows the sale as finished. An element with TotalSeconds missing gives 0 from optLong under both, and the new clamp leaves that at 0.

There is one limitation. The mark is per array, not per element. If a caller appends a second page of goods to the same array instance, the new elements' TotalSeconds are measured against the old mark and come out short by the time between the two fetches. If the caller uses setValue to force a new mark, the older elements come out long instead. The present data flow is probably one array per fetch, for which a single mark is correct. I note this in the field's comment so nobody expects more.

Besides the code, some comments need updating. The class header says getView fills the countdown from the element, which is no longer the whole story, so it gains a sentence about the countdown being measured from when the array arrived. The field's doc comment gains a note that replacing the array restarts that clock. The inline comment above the countdown currently explains the plain scaling of 90 to 90000 against a server time of 0. That explanation becomes false, so it is rewritten to describe subtracting the elapsed time and why. The local variable holding the seconds is no longer needed in that form and becomes the remaining milliseconds.

The exception handling stays as it is. The countdown code remains inside the same try block, after the title, tag, listener and image, so a bad element still stops binding at the same point. The new helpers touch only longs and a reference, so they add no failure of their own. If value is null, the identity check is a harmless no-op, and getCount still fails on value.length() just as it does now.

A test should pin down remainingMillis against a controlled clock: 90 seconds with 5 seconds elapsed gives 85000; 90 seconds with 100 seconds elapsed gives 0; 0 and negative inputs give 0. It should also check that assigning a different array to value retakes the mark on the next getCount, that assigning the same array does not, and that setValue with the same instance does. Lastly, binding the same position twice with time passing in between should give a smaller end time on the second bind.

@@ -3,10 +3,13 @@
  * inflates the row layout only when no recycled view is offered, caches its child views in an
  * ItemView kept as the view's tag, then fills price, original price, title, image and countdown
  * from the element at that position. Row clicks go to the owning activity, which finds the tapped
- * element in the clicked view's tag.
+ * element in the clicked view's tag. The countdown is measured from the moment the array reached
+ * the adapter, so binding a row again later shows the time actually left rather than starting
+ * over from the element's TotalSeconds.
  */
 package com.teldelix.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,26 @@
 	BaseActivity activity;
 	/**
 	 * getCount and getView read this on every call, so it has to be set before the list asks for
-	 * rows; row position i shows element i.
+	 * rows; row position i shows element i. TotalSeconds in each element counts from the moment
+	 * the array arrives here, so assigning a different array (directly or through setValue)
+	 * restarts that clock for every row. One clock serves the whole array, so elements appended
+	 * to the same array later are measured from the first arrival.
 	 */
 	public JSONArray value = null;
+	/** The array that loadedAtMillis belongs to; compared by identity with value. */
+	private JSONArray timedValue = null;
+	/** SystemClock.elapsedRealtime() when timedValue was first seen. */
+	private long loadedAtMillis = 0;
 	
 	public SaleFlashAdapter(BaseActivity act, JSONArray val) {
 		activity = act;
 		value = val;
+		syncLoadTime();
 	}
 
 	@Override
 	public int getCount() {
+		syncLoadTime();
 		return value.length();
 	}
 
@@ -95,12 +107,15 @@
 			ImageLoader imageLoader = ImageLoader.getInstance();
     		imageLoader.displayImage(jo.optString("img_url"), mView.iv_sale, options);
     		
-    		// optLong yields 0 when TotalSeconds is missing or not numeric. The seconds are scaled
-    		// to milliseconds, e.g. 90 becomes 90000, and passed as the end time against a server
-    		// time of 0.
-    		Long remindSecondsLong = jo.optLong("TotalSeconds");
+    		// optLong yields 0 when TotalSeconds is missing or not numeric. TotalSeconds is the
+    		// time left when the array arrived, so the time spent since then is taken off before
+    		// it goes to the countdown; otherwise every rebind, such as scrolling a row back into
+    		// view, would start the countdown over. E.g. 90 seconds bound 40 seconds after
+    		// arrival becomes 50000, and anything past the end becomes 0.
+    		syncLoadTime();
+    		long remainMillis = remainingMillis(jo.optLong("TotalSeconds"));
 			mView.tv_time.setServerTime(0);
-			mView.tv_time.setEndTime(remindSecondsLong*1000);
+			mView.tv_time.setEndTime(remainMillis);
 			mView.tv_time.setTimeBuyFlag(true);
 						
 		} catch (Exception e) {
@@ -111,6 +126,37 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the goods shown and restarts the countdown clock, even when the same array
+	 * instance is passed again with new contents, then refreshes the list.
+	 */
+	public void setValue(JSONArray val) {
+		value = val;
+		timedValue = null;
+		syncLoadTime();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes a new arrival time whenever value holds an array not seen before.
+	 */
+	private void syncLoadTime() {
+		if (value != timedValue) {
+			timedValue = value;
+			loadedAtMillis = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Milliseconds still left for an element that had totalSeconds left when the array arrived,
+	 * never below 0.
+	 */
+	long remainingMillis(long totalSeconds) {
+		long elapsed = SystemClock.elapsedRealtime() - loadedAtMillis;
+		long remain = totalSeconds * 1000 - elapsed;
+		return remain > 0 ? remain : 0;
 	}
 	
 	/**
